The stub server in the shared test base always gives the same built-in answer for each path. A test cannot make the token endpoint fail with a server error, return an odd body, or fail once and then recover. The same goes for the API paths that always answer "ok". Token errors, retries and refresh behaviour therefore cannot be tested beyond the one fixed "/oauth/denied" path.

Tests should be able to set a canned status, content type and body for a path prefix. The canned answer should last either until the test ends or for the next matching request only. It must be forgotten before the next test.

The base class starts one JDK HTTP server per JVM and sends every non-proxy request through a long if/else chain in `handle`. Each branch hard-codes one answer. `/oauth/token` always issues `tok-n` with status 200, `/oauth/denied` always gives an error body, digest paths give 401 until an Authorization header arrives, and any path without a branch of its own falls through to 200 with the text "ok". A subclass can record and inspect traffic through `SEEN` and `lastTo`, and send requests with `execute`. It has no way to change what the server replies.

That leaves a gap in what the token and auth tests can cover. The token tests reach the error path only by pointing `accessTokenUrl` at `/oauth/denied`. That path still answers 200 with a JSON error object, so nothing exercises a 500 or 401 from the token endpoint. Nothing exercises a non-JSON body either, or an endpoint that fails the first time and succeeds on the retry. The request-assembly tests that call `/api/...` paths always get "ok", so a caller's handling of an unauthorised target cannot be shown. Adding another hard-coded branch for each scenario would keep growing `handle` and couple the shared base to individual tests. The base should offer a general way for a test to say "answer this prefix like so".

I will add a small list of canned answers held beside `SEEN`. Each entry is a private record carrying the path prefix, status, content type, body and an `AtomicInteger` of remaining uses, where a negative count means unlimited. Two protected helpers register entries. `stub` registers an answer that holds for every later matching request until the test ends. `stubOnce` registers one that serves exactly the next matching request. A test needs these two names, so they are the only API the task must mention. The list is a `CopyOnWriteArrayList` for the same reason `SEEN` is: the server thread reads it while the test thread writes.

Matching works like `lastTo`. It walks from the newest entry to the oldest and takes the first whose prefix the path starts with. A later stub therefore overrides an earlier, broader one. A one-shot stub can sit on top of a persistent one and, once used, reveal the persistent one again. Consumption uses `getAndUpdate(left -> left > 0 ? left - 1 : left)` and treats a previous value of 0 as "spent, keep looking". Negative counts pass through untouched, and a positive count drops by one atomically. If two server threads race for a once-stub, only one of them gets it. I iterate over `List.copyOf(STUBS)` rather than indexing the live list, so a `clear` from the test thread mid-loop cannot raise an index error.

In `handle`, the stub check goes into the chain as a new `else if`, directly after the forward-proxy branch. Absolute-form proxy requests keep their 407 challenge logic untouched, since that behaviour is what the proxy tests rely on. Every origin-form path, including `/oauth/token`, the encryption endpoints and the templates query, can then be overridden. Because the claim happens inside the `else if` condition, a stub is only consumed when a request actually reaches that point in the chain. A proxied request never uses up a once-stub.

A stubbed `/oauth/token` request does not reach the token branch, so `TOKENS` is not incremented. That is the right behaviour, because no token was issued. I will state it in the branch comment, since tests compare `TOKENS` against a value read beforehand.

Take `stubOnce("/oauth/token", 500, "application/json", "{\"error\":\"boom\"}")` when `TOKENS` stands at 3. Today the first POST to `/oauth/token` gets 200 with `{"access_token":"tok-4","data":{"token":"deep-4"}}`. With the stub it gets 500 with the canned body, and `TOKENS` stays at 3. The second request finds the stub spent, falls through to the built-in branch and gets `tok-4` with 200. Likewise, `stub("/api/key", 401, "text/plain", "nope")` makes every GET to `/api/key` answer 401 "nope" for that test instead of 200 "ok". A GET to `/api/gat` still gets "ok", because the prefix does not match.

Stubs must not leak between tests, any more than recorded requests may. The existing `@BeforeEach` method `clearSeen` is the natural hook, so it will also clear the stub list. I keep its name, since renaming it gains nothing and subclasses may shadow or refer to it. I update its comment to say that canned answers go too. The class header comment also needs a sentence saying that tests can replace answers, and that the replacements are cleared before every test like `SEEN`.

One edge case comes with letting tests choose the body. The server currently calls `sendResponseHeaders(status, bytes.length)`. With the JDK server a length of 0 does not mean an empty body: it switches to chunked encoding, and -1 means no body. None of the built-in answers is empty, so this never mattered before. A stub with an empty body, for example a bare 401, would otherwise go out chunked rather than with a fixed `Content-Length` as the comment promises. For 204 the JDK also warns that a body length was given. I will pass -1 when the byte array is empty and adjust that comment. Every existing answer is non-empty, so their framing is unchanged.

I considered letting the stub supply extra response headers, such as a custom `WWW-Authenticate`. It would widen the record and the helper signatures for a need nothing shows yet, and a test can already read what it needs from the body and status. A null type or body is not given a meaning. Callers pass real strings, and the helper comments say what the fields are used for.

A test built on this should pin down a few things. A once-stub serves exactly one request and then the built-in answer returns. A persistent stub holds for repeated requests. The newest overlapping stub wins. A stubbed token request leaves `TOKENS` unchanged. After the per-test clear, a path answers with its built-in reply again. An empty-bodied stub should be readable through `execute`, which should return the stubbed status, for example 204.

@@ -4,7 +4,9 @@
  * entries for the platform-common and modeler services point at that server, so the code under
  * test calls it for tokens, encryption, form lines, templates and scripts. The handler records
  * each request in SEEN, which is cleared before every test, and lastTo and execute let tests send
- * requests and inspect what arrived.
+ * requests and inspect what arrived. stub and stubOnce let a test replace the answer for a path
+ * prefix with its own status, content type and body; those replacements are cleared before every
+ * test as well.
  */
 package org.torraro.interfaces.oauth;
 
@@ -69,7 +71,17 @@
     // Counts tokens issued by /oauth/token over the whole run and is never reset, so tests compare
     // against a value read beforehand.
     protected static final AtomicInteger TOKENS = new AtomicInteger();
+    // Canned answers set by the running test, newest last; read by the server thread, so it is
+    // thread-safe like SEEN.
+    private static final List<Stub> STUBS = new CopyOnWriteArrayList<>();
     private static final HttpServer SERVER;
+
+    /**
+     * A canned answer for requests whose path starts with the prefix; remaining counts the uses
+     * left, a negative value meaning it never runs out.
+     */
+    private record Stub(String pathPrefix, int status, String type, String body, AtomicInteger remaining) {
+    }
 
     static {
         try {
@@ -93,8 +105,10 @@
 
     @BeforeEach
     void clearSeen() {
-        // Clears recorded requests so lastTo sees only this test's traffic.
+        // Clears recorded requests and canned answers so lastTo sees only this test's traffic and
+        // no stub outlives the test that set it.
         SEEN.clear();
+        STUBS.clear();
     }
 
     protected static String url(String path) {
@@ -103,6 +117,23 @@
 
     protected static int port() {
         return SERVER.getAddress().getPort();
+    }
+
+    /**
+     * Makes every later request whose path starts with the prefix get this status, content type
+     * and body instead of the built-in answer, until the test ends. The newest stub for an
+     * overlapping prefix wins; requests reaching the server as a forward proxy are never stubbed.
+     */
+    protected static void stub(String pathPrefix, int status, String type, String body) {
+        STUBS.add(new Stub(pathPrefix, status, type, body, new AtomicInteger(-1)));
+    }
+
+    /**
+     * Like stub, but only the next matching request gets the canned answer; the ones after it get
+     * an earlier stub's answer or the built-in one again.
+     */
+    protected static void stubOnce(String pathPrefix, int status, String type, String body) {
+        STUBS.add(new Stub(pathPrefix, status, type, body, new AtomicInteger(1)));
     }
 
     // Walks SEEN from newest to oldest and returns the most recent request whose path starts with
@@ -136,6 +167,7 @@
         String type = "application/json";
         String answer = "{}";
         Matcher m;
+        Stub stub;
         // A request line carrying a host is in absolute form, which clients send only to a proxy.
         if (uri.getHost() != null) {
             // reached as a forward proxy
@@ -146,6 +178,12 @@
                 exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
             }
             answer = "proxied";
+        } else if ((stub = claim(path)) != null) {
+            // A canned answer set by the test replaces the built-in one; a stubbed /oauth/token
+            // issues no number, so TOKENS stays as it was.
+            status = stub.status();
+            type = stub.type();
+            answer = stub.body();
         } else if (path.equals("/oauth/token")) {
             // Each call issues a new number n, returned both as access_token tok-n and at
             // data.token as deep-n.
@@ -189,10 +227,27 @@
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", type);
-        // The length is known in advance, so the response goes out with a fixed Content-Length.
-        exchange.sendResponseHeaders(status, bytes.length);
+        // The length is known in advance, so the response goes out with a fixed Content-Length; an
+        // empty body is announced with -1, since 0 would make the JDK server switch to chunked
+        // encoding.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    // Returns the newest stub whose prefix matches the path and still has uses left, taking one
+    // use from it, or null when none applies. A snapshot is walked so a clear from the test
+    // thread cannot disturb the loop.
+    private static Stub claim(String path) {
+        List<Stub> stubs = List.copyOf(STUBS);
+        for (int i = stubs.size() - 1; i >= 0; i--) {
+            Stub stub = stubs.get(i);
+            if (path.startsWith(stub.pathPrefix())
+                    && stub.remaining().getAndUpdate(left -> left > 0 ? left - 1 : left) != 0) {
+                return stub;
+            }
+        }
+        return null;
     }
 
     private static String template(String lang, String result) {
